Every list query for energy-consumption rows returns them by CREATEDATE ascending, and the single-row lookup for a year exposes the first row of that list. A caller who wants the most recent rows has to fetch the list and turn it round or read it from the end, and nothing returns a node's latest row in a year.

Let callers choose newest first on the year and day-interval queries, both for one node and for a whole node type, and offer a lookup for a node's latest row in a year. Calls made today must return exactly what they return now.

The order of the rows is fixed today. Both SQL strings in the filterByDayInterval methods end in ORDER BY CREATEDATE ASC, and both filterByYear methods finish by handing their January 1 to December 31 window to one of those queries. Whichever of the four a caller picks, the oldest row comes first, and there is no argument that says otherwise.

The single-row lookup inherits that. As the class comment says, the first row of a year's list is exposed as that lookup, so with an ascending sort it can only be the year's earliest row. The opposite question, what was recorded last for this node in this year, has no direct answer here. A caller has to ask for the list and then know that the interesting element sits at the end.

That is a small thing to work around, but the workaround sits in the wrong place. The sort belongs to the SQL in this service, and a caller that reads the last element silently depends on it. If the direction is something a caller can state, the dependency becomes visible in the call, and the database does the ordering it already does anyway.

A concrete case shows the gap. Say node 7 of type 2 has rows created on 2021-02-03, 2021-05-20 and 2021-11-30, and filterByYear is called with 2021-06-15 10:30. The window becomes 2021-01-01 00:00:00 to 2021-12-31 23:59:59, and the present SQL gives February, May, November. The first row is the one from 2021-02-03. With newest first requested, the same window gives November, May, February, and the new latest-row lookup returns the row from 2021-11-30. The existing call without an order still gives February, May, November.

I considered reversing the list in Java after the query returns. It would work for the list methods, but it sorts once in the database and then undoes the result, and it relies on the returned list being modifiable or on making a copy. The direction is one word in a statement that this class already writes out in full, so changing that word is the more direct route.

The direction cannot be bound the way NODEID or the dates are, because a named parameter stands for a value and not for an SQL keyword. So it has to become part of the statement text. I do not want a free String argument for that, since a caller could then pass any text at all. A small enum, RowOrder, with OLDEST_FIRST and NEWEST_FIRST, each carrying its complete fixed ORDER BY clause, keeps the set closed and keeps the SQL inside the class.

A boolean would also be closed and a little shorter. But these methods already take one or two ints and one or two dates, and a trailing true says nothing to someone reading the call. RowOrder.NEWEST_FIRST reads as what it means, and the constants leave no doubt about which way round the flag goes. The enum is public and nested in the service, because it only makes sense together with these queries.

Compatibility matters most. The scheduler's energy task calls the single-row lookup with a node id, a type and a date, and then saves what it gets; DbEnergyConsumptionService calls both filterByYear forms. So I keep every existing signature and let each list method delegate to an overload with the extra RowOrder argument, passing OLDEST_FIRST. The ascending clause in the enum is the same text that ends the SQL now, so the statement built for an existing call is identical, character for character.

The overloads have to stay unambiguous, because the node-specific and type-only forms already share names. With the order added, filterByYear has a three-argument form taking two ints and a Date and another taking an int, a Date and a RowOrder, which the compiler separates by the second argument. The four-argument filterByDayInterval forms differ in the same position, an int against a Date. No call that compiles today can start to resolve to something else.

For the type-only queries the meaning of newest first deserves a sentence in the comment. The rows of all nodes of the type are sorted together by CREATEDATE, not grouped per node. If node 7 has rows on 2021-02-03 and 2021-11-30 and node 9 has one on 2021-03-10, the present list reads node 7, node 9, node 7, and newest first reads November for node 7, March for node 9, February for node 7. Anyone who wants the latest row per node still has to pick it out, so I do not suggest otherwise.

The latest-row lookup needs a clear definition too. Its date argument only selects the year, as it does for the year queries, so calling it with 2021-06-15 returns the November row and not the last one before June 15. That follows from the window and matches how the year methods read their argument, but the word latest could mislead, so the comment says it outright. When the year has no rows it returns null, and the null-or-empty check on the list covers both forms of nothing.

Two rows with exactly the same CREATEDATE are the one place where newest first is not guaranteed to be the mirror image of oldest first. The sort has no second key, so the database may return such a pair in either order, and that is equally true of the ascending query. Adding a tie-breaker would change the statement that existing callers run, so I leave it alone. A null RowOrder is a programming mistake and fails with a NullPointerException when the SQL is assembled, before any query goes out, which I find better than quietly choosing a direction.

The year methods need only pass the order through: the window calculation stays as it is and the direction has no influence on which rows match. In the day-interval methods the WHERE part stays untouched and the order clause is appended behind the closing bracket, with the separating space kept in the main string. The class comment claims that the SQL is sorted ascending without qualification, and that becomes untrue, so it has to describe the default and the option, along with both single-row lookups.

For tests I would replace the DAO with a mock and capture the SQL given to findListByNativeSql. The calls without an order must produce the ascending statement exactly as it stands today, and the calls with NEWEST_FIRST must differ from it only in DESC, for both the node and the type form. Against a real table with the three rows above, the latest lookup should return the one from 2021-11-30, an empty year should give null, and a row created on December 31 should still fall inside the window in both directions.

@@ -2,8 +2,9 @@
  * Reads and writes daily energy-consumption rows for network nodes through an injected DAO. Year
  * queries build a January 1 to December 31 window from the given date and pass it to the
  * day-interval queries. Those queries widen the window to whole days, bind it with the node type
- * (and optionally the node id), and run native SQL sorted by CREATEDATE ascending. The first row
- * of a year's list is exposed as the single-row lookup.
+ * (and optionally the node id), and run native SQL sorted by CREATEDATE, ascending unless the
+ * caller passes RowOrder.NEWEST_FIRST. The first row of a year's list is exposed as a single-row
+ * lookup: the ascending list gives the year's earliest row, the descending list its latest.
  */
 package com.alroza.ppbe.center.database.service;
 
@@ -26,6 +27,23 @@
 @Service
 public class DbEnergyConsumption365DaysService {
 
+	/**
+	 * Order of the rows in a returned list, by CREATEDATE. A sort direction cannot be bound as a
+	 * query parameter, so each constant carries its complete, fixed ORDER BY clause.
+	 */
+	public enum RowOrder {
+		
+		OLDEST_FIRST("ORDER BY CREATEDATE ASC"),
+		NEWEST_FIRST("ORDER BY CREATEDATE DESC");
+		
+		private final String orderByClause;
+		
+		private RowOrder(String orderByClause) {
+			
+			this.orderByClause = orderByClause;
+		}
+	}
+
 	@Autowired
 	private DbEnergyConsumption365DaysDao dbEnergyConsumption365DaysDao;
 
@@ -73,14 +91,39 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the node's latest row in the year of the given date, or null if there is none. The
+	 * date only selects the year: rows created after it, but still in that year, count as well.
+	 */
+	public DbEnergyConsumption365Days getLatestEnergyConsumption365Days(int nodeId, int nodeType, Date date) {
+		
+		List<DbEnergyConsumption365Days> dbObjectList = filterByYear(nodeId, nodeType, date, RowOrder.NEWEST_FIRST);
+		
+		if(dbObjectList != null && !dbObjectList.isEmpty()) {
+			
+			return dbObjectList.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Year query for one node with the default order, oldest row first.
+	 */
+	public List<DbEnergyConsumption365Days> filterByYear(int nodeId, int nodeType, Date year) {
+		
+		return filterByYear(nodeId, nodeType, year, RowOrder.OLDEST_FIRST);
 	}
 	
 	/**
 	 * Only month and day change, so the time of day is kept; filterByDayInterval then drops it.
 	 * For example, 2021-06-15 10:30 gives 2021-01-01 10:30 and 2021-12-31 10:30, which become
 	 * 2021-01-01 00:00:00 and 2021-12-31 23:59:59.
-	 */
-	public List<DbEnergyConsumption365Days> filterByYear(int nodeId, int nodeType, Date year) {
+	 * The order decides only how the rows are sorted, not which rows fall into the window.
+	 */
+	public List<DbEnergyConsumption365Days> filterByYear(int nodeId, int nodeType, Date year, RowOrder order) {
 		
 		Calendar startTC = Calendar.getInstance();
 		startTC.setTime(year);
@@ -92,13 +135,22 @@
 		endTC.set(Calendar.MONTH, Calendar.DECEMBER);
 		endTC.set(Calendar.DAY_OF_MONTH, 31);
 		
-		return filterByDayInterval(nodeId, nodeType, new Date(startTC.getTimeInMillis()), new Date(endTC.getTimeInMillis()));
+		return filterByDayInterval(nodeId, nodeType, new Date(startTC.getTimeInMillis()), new Date(endTC.getTimeInMillis()), order);
+	}
+	
+	/**
+	 * Year query for a whole node type with the default order, oldest row first.
+	 */
+	public List<DbEnergyConsumption365Days> filterByYear(int nodeType, Date year) {
+		
+		return filterByYear(nodeType, year, RowOrder.OLDEST_FIRST);
 	}
 	
 	/**
 	 * Same year window as the node-specific overload, but it matches every node of the given type.
-	 */
-	public List<DbEnergyConsumption365Days> filterByYear(int nodeType, Date year) {
+	 * The rows of all those nodes are sorted together by CREATEDATE, not grouped per node.
+	 */
+	public List<DbEnergyConsumption365Days> filterByYear(int nodeType, Date year, RowOrder order) {
 		
 		Calendar startTC = Calendar.getInstance();
 		startTC.setTime(year);
@@ -110,21 +162,30 @@
 		endTC.set(Calendar.MONTH, Calendar.DECEMBER);
 		endTC.set(Calendar.DAY_OF_MONTH, 31);
 		
-		return filterByDayInterval(nodeType, new Date(startTC.getTimeInMillis()), new Date(endTC.getTimeInMillis()));
+		return filterByDayInterval(nodeType, new Date(startTC.getTimeInMillis()), new Date(endTC.getTimeInMillis()), order);
+	}
+	
+	/**
+	 * Day-interval query for one node with the default order, oldest row first.
+	 */
+	public List<DbEnergyConsumption365Days> filterByDayInterval(int nodeId, int nodeType, Date startDay, Date endDay) {
+		
+		return filterByDayInterval(nodeId, nodeType, startDay, endDay, RowOrder.OLDEST_FIRST);
 	}
 	
 	/**
 	 * Both bounds become whole days, and BETWEEN includes both ends, so rows on the start and end
-	 * days are all matched.
-	 */
-	public List<DbEnergyConsumption365Days> filterByDayInterval(int nodeId, int nodeType, Date startDay, Date endDay) {
+	 * days are all matched. Rows with the same CREATEDATE have no defined order among themselves,
+	 * whichever order is asked for.
+	 */
+	public List<DbEnergyConsumption365Days> filterByDayInterval(int nodeId, int nodeType, Date startDay, Date endDay, RowOrder order) {
 		
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 
 		parameterMap.put("NODEID", nodeId);
 		parameterMap.put("NODETYPE", nodeType);
 		
-		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_365_DAYS WHERE (NODEID = :NODEID) AND (NODETYPE = :NODETYPE) AND (CREATEDATE BETWEEN :STARTDATE AND :ENDDATE) ORDER BY CREATEDATE ASC";
+		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_365_DAYS WHERE (NODEID = :NODEID) AND (NODETYPE = :NODETYPE) AND (CREATEDATE BETWEEN :STARTDATE AND :ENDDATE) " + order.orderByClause;
 		
 		Calendar startTC = Calendar.getInstance();
 		startTC.setTime(startDay);
@@ -159,15 +220,24 @@
 	}
 	
 	/**
+	 * Day-interval query for a whole node type with the default order, oldest row first.
+	 */
+	public List<DbEnergyConsumption365Days> filterByDayInterval(int nodeType, Date startDay, Date endDay) {
+		
+		return filterByDayInterval(nodeType, startDay, endDay, RowOrder.OLDEST_FIRST);
+	}
+	
+	/**
 	 * Same whole-day widening as the node-specific overload, but it filters by node type alone.
-	 */
-	public List<DbEnergyConsumption365Days> filterByDayInterval(int nodeType, Date startDay, Date endDay) {
+	 * The rows of all matching nodes are sorted together by CREATEDATE, not grouped per node.
+	 */
+	public List<DbEnergyConsumption365Days> filterByDayInterval(int nodeType, Date startDay, Date endDay, RowOrder order) {
 		
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
 
 		parameterMap.put("NODETYPE", nodeType);
 		
-		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_365_DAYS WHERE (NODETYPE = :NODETYPE) AND (CREATEDATE BETWEEN :STARTDATE AND :ENDDATE) ORDER BY CREATEDATE ASC";
+		String sql = "SELECT * FROM DB_ENERGY_CONSUMPTION_365_DAYS WHERE (NODETYPE = :NODETYPE) AND (CREATEDATE BETWEEN :STARTDATE AND :ENDDATE) " + order.orderByClause;
 		
 		Calendar startTC = Calendar.getInstance();
 		startTC.setTime(startDay);
